The adapter fulfils many callback interfaces by casting its delegate to whatever each method expects. When a caller pairs the wrong delegate with a type code, or a delegate function returns the wrong kind of value, the failure is a bare ClassCastException. Its message does not say which type code, which method, or which class was expected. Several types silently share the default branch, so these mistakes are hard to trace. Every delegate, argument and result check in the adapter should still fail with a ClassCastException. The message should name the adapter's type, the method called, the class expected and the class actually found.

The adapter holds an int type and an Object delegate. Each interface method casts delegate to one fixed class and calls it. apply is the exception: it switches on type to pick among mapping functions. The header comment already admits the weakness. A mismatched delegate surfaces as a ClassCastException at call time, not at construction. The constructor's javadoc says nothing checks the runtime class there. Beyond the delegate, apply also casts each function's result to an expected class, keyOf casts its argument to Integer, and test unboxes the delegate's result as a Boolean. That makes more than thirty separate casts, and any one of them can fail the same anonymous way.

The cause of the pain is that a plain cast carries no context. Take an adapter constructed with a plain Object as delegate and type 4, then call apply. Today the runtime throws a ClassCastException whose message names only the two classes, Object and MultiActionFunction. It says nothing about type 4, about apply, or about which construction site built the adapter. The same adapter class is created with types 2, 3, 4, 6, 8, 13 and 15 across the program, and types 5 to 7 and 15 to 17 fall to the default branch. A reader of a crash cannot tell from the message which switch arm ran. The problem is worse when the result cast fails. A function that returns a String where case 10 expects SavingsOverviewTotalData fails inside the adapter, and the message makes it look like a delegate problem.

What I want is one place that performs the check and builds the message. I plan a private generic valueAs(Class<T> expected, Object value, String method, String role). It returns expected.cast(value) when the value is null or an instance of expected. Otherwise it throws a ClassCastException reading "ValueFunctionAdapter(type=N).method expects its role to be X but got Y", with fully qualified class names. A thin delegateAs(expected, method) passes this.delegate with the role "delegate", and describe(method) builds the prefix from this.type. With the Object-and-type-4 example, the new message becomes "ValueFunctionAdapter(type=4).apply expects its delegate to be" followed by the fully qualified name of MultiActionFunction, then "but got java.lang.Object".

I keep ClassCastException as the thrown class on purpose. The header comment promises it, and any caller that catches or expects that exception keeps working. Switching to IllegalStateException or IllegalArgumentException would read nicer but would be a behavioural change callers could notice. Nothing in the task needs that change.

Null handling has to match a plain cast exactly. Casting null to any reference type succeeds today, and the failure, if any, comes later. In apply, invoking on a null delegate throws a NullPointerException. In create, a null String goes straight into the RoomTemperatureLevel constructor. In keyOf, unboxing a null minutes value fails at int count = minutes. Class.isInstance returns false for null, so a naive check would turn these into ClassCastExceptions. That is why valueAs lets null through explicitly and returns expected.cast(null), which is null. Every null path then behaves as it does now, including test, where a null Boolean result still fails on unboxing.

Another approach the code itself suggests is validating the delegate in the constructor, since the comment laments that mismatches are not caught at construction. That cannot work here. The type code only matters to apply. keyOf, create, accept, combine, transform and test ignore it. An adapter built with type 15 and a SteppingTimePicker as delegate is used through keyOf. Validated against apply's rules, it would have to be a MappingFunction7, and construction would fail for a perfectly valid use. The constructor cannot know which interface a caller will invoke, so checks must stay at call time. The comments that say nothing checks at construction remain true.

I also considered turning the default branch into an error for unknown types. That would change behaviour for type 6, which goes through default with a mapper and must keep returning the mapper's String. Types above 18 or negative may also be in use somewhere. Instead, the message now carries the real type number. A failure in the default branch for type 6 reads "type=6" and names MappingFunction7, which tells the reader that the fallback ran. The default-branch comment stays as it is.

In apply, the local target variable goes away, because every arm now asks delegateAs for its function directly. Each result cast becomes valueAs with the role "result". The types and order of arms stay identical. Case 0 still expects a MappingFunction12 and a Date, and case 18 still expects a ListMapper and a List. The comment in case 0, about results failing here rather than downstream, stays true. I extend it to say the message names the type. Because the switch is long, I treat its two halves separately, but the pattern is the same throughout.

The other methods follow the same pattern. create reads the delegate through delegateAs with String.class. combine checks for Function5 and checks the result against ThermalAnalysisPresenter.ScreenModel2. keyOf checks ValuePicker for the delegate and Integer for the argument, using the role "argument". It still assigns the picker to a View, since the delegate check returns the ValuePicker type. accept checks TariffsContractData.DateReceiver. transform checks ColorTransferParams before reading its fields. test checks SwitchFunction1 and requires a Boolean result. In accept, the bundle's serializable value is left as it is, because it already uses instanceof and skips the callback rather than throwing.

Raw class literals need a little care. Function5 is a generic Kotlin interface and List is generic, so Function5.class and List.class yield raw Class objects. The inferred T is the raw type, which is exactly what the existing casts use. SingleSource, Pair and the nested ScreenModel2 behave the same way. Nothing new needs importing. Every class referenced already appears in the file's casts, and ClassCastException lives in java.lang.

Callers see the same results for the same inputs. The ProviderFactory37 adapter with type 2 still casts to SmartNoteFilter and returns the SingleSource it produces. MonetizationPlanMapper's type 3 still yields a ContractorInvitationResult. RecommendationSourceFactory's type 4 with a MultiActionFunction still returns its String. SteppingTimePicker's keyOf still returns the localized plural from common_minute. For matching delegates, valueAs is a type check followed by Class.cast, with no extra allocation. The message string is only built on the failure path.

Finally, the class comment at the top should say that the ClassCastException now carries the type, the method and both class names. Otherwise the header would understate what a reader can expect from a failure.

A test should build an adapter with a mismatched delegate for one switch arm, say new Object() with type 4. It should assert that apply throws ClassCastException and that the message contains "type=4", "apply" and the expected class name. A second case should use a delegate returning the wrong result type, for example a MappingFunction12 returning a String under type 0, and check for the role "result" and java.lang.String. A third should pass null as the keyOf argument and confirm it still fails with a NullPointerException. A fourth should show that test on a null-returning SwitchFunction1 still fails with a NullPointerException, not a ClassCastException. One happy-path case per method should also confirm that results are unchanged.

@@ -3,7 +3,8 @@
  * function or object the called method expects. Only apply consults type, which chooses among
  * mapping functions. create, combine, keyOf, accept, transform and test each cast delegate to one
  * fixed type regardless of type. A mismatched delegate therefore surfaces as a ClassCastException
- * at call time, not at construction.
+ * at call time, not at construction. That exception's message names the adapter's type, the method
+ * called, the class expected and the class actually found, for delegates, arguments and results.
  */
 package unnamed;
 
@@ -41,83 +42,107 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Casts delegate to the class the calling method needs. A mismatch fails with a
+     * ClassCastException whose message names this adapter's type, the method and both classes.
+     */
+    private <T> T delegateAs(Class<T> expected, String method) {
+        return valueAs(expected, this.delegate, method, "delegate");
+    }
+
+    /**
+     * Casts value to expected like a plain cast would, so null passes through unchanged, but a
+     * mismatch reports which type, method and role (delegate, argument or result) it came from.
+     */
+    private <T> T valueAs(Class<T> expected, Object value, String method, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describe(method) + " expects its " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String describe(String method) {
+        return "ValueFunctionAdapter(type=" + this.type + ")." + method;
+    }
+
     @Override
     public BasicTechnicalValue create() {
         // delegate is read as the level's String, so this works only for instances created with a
         // String delegate.
-        String str = (String) this.delegate;
+        String str = delegateAs(String.class, "create");
         return new RoomTemperatureLevel(str);
     }
 
     @Override
     public Object apply(Object obj) {
         int type = this.type;
-        Object target = this.delegate;
         // Types 5 to 7, 15 to 17, anything above 18 and any negative value fall to default, which
         // treats the delegate like type 12 and returns a String.
         switch (type) {
             case 0:
-                MappingFunction12 dateMapper = (MappingFunction12) target;
-                // Each case casts the result to its expected type, so a function returning
-                // something else fails here rather than downstream.
-                return (Date) dateMapper.invoke(obj);
+                MappingFunction12 dateMapper = delegateAs(MappingFunction12.class, "apply");
+                // Each case checks the result against its expected type, so a function returning
+                // something else fails here, with a message naming the type, rather than downstream.
+                return valueAs(Date.class, dateMapper.invoke(obj), "apply", "result");
             case 1:
-                DispatchingFunction pairMapper = (DispatchingFunction) target;
-                return (Pair) pairMapper.invoke(obj);
+                DispatchingFunction pairMapper = delegateAs(DispatchingFunction.class, "apply");
+                return valueAs(Pair.class, pairMapper.invoke(obj), "apply", "result");
             case 2:
-                SmartNoteFilter smartNoteFilter = (SmartNoteFilter) target;
-                return (SingleSource) smartNoteFilter.invoke(obj);
+                SmartNoteFilter smartNoteFilter = delegateAs(SmartNoteFilter.class, "apply");
+                return valueAs(SingleSource.class, smartNoteFilter.invoke(obj), "apply", "result");
             case 3:
-                ScreenStateFunction screenStateFunction = (ScreenStateFunction) target;
-                return (ContractorInvitationResult) screenStateFunction.invoke(obj);
+                ScreenStateFunction screenStateFunction = delegateAs(ScreenStateFunction.class, "apply");
+                return valueAs(ContractorInvitationResult.class, screenStateFunction.invoke(obj), "apply", "result");
             case 4:
-                MultiActionFunction multiActionFunction = (MultiActionFunction) target;
-                return (String) multiActionFunction.invoke(obj);
+                MultiActionFunction multiActionFunction = delegateAs(MultiActionFunction.class, "apply");
+                return valueAs(String.class, multiActionFunction.invoke(obj), "apply", "result");
             case 8:
-                MappingFunction12 mappingFunction12 = (MappingFunction12) target;
-                return (SingleSource) mappingFunction12.invoke(obj);
+                MappingFunction12 mappingFunction12 = delegateAs(MappingFunction12.class, "apply");
+                return valueAs(SingleSource.class, mappingFunction12.invoke(obj), "apply", "result");
             case 9:
-                DispatchingFunction dispatchingFunction = (DispatchingFunction) target;
-                return (SingleSource) dispatchingFunction.invoke(obj);
+                DispatchingFunction dispatchingFunction = delegateAs(DispatchingFunction.class, "apply");
+                return valueAs(SingleSource.class, dispatchingFunction.invoke(obj), "apply", "result");
             case 10:
-                MappingFunction12 mappingFunction122 = (MappingFunction12) target;
-                return (SavingsOverviewTotalData) mappingFunction122.invoke(obj);
+                MappingFunction12 mappingFunction122 = delegateAs(MappingFunction12.class, "apply");
+                return valueAs(SavingsOverviewTotalData.class, mappingFunction122.invoke(obj), "apply", "result");
             case 11:
-                SemanticsOrNoteFunction semanticsOrNoteFunction = (SemanticsOrNoteFunction) target;
-                return (SingleSource) semanticsOrNoteFunction.invoke(obj);
+                SemanticsOrNoteFunction semanticsOrNoteFunction = delegateAs(SemanticsOrNoteFunction.class, "apply");
+                return valueAs(SingleSource.class, semanticsOrNoteFunction.invoke(obj), "apply", "result");
             case 12:
-                MappingFunction7 mappingFunction7 = (MappingFunction7) target;
-                return (String) mappingFunction7.invoke(obj);
+                MappingFunction7 mappingFunction7 = delegateAs(MappingFunction7.class, "apply");
+                return valueAs(String.class, mappingFunction7.invoke(obj), "apply", "result");
             case 13:
-                DispatchingFunction15 dispatchingFunction2 = (DispatchingFunction15) target;
-                return (ContractorInvitationResult) dispatchingFunction2.invoke(obj);
+                DispatchingFunction15 dispatchingFunction2 = delegateAs(DispatchingFunction15.class, "apply");
+                return valueAs(ContractorInvitationResult.class, dispatchingFunction2.invoke(obj), "apply", "result");
             case 14:
-                MultiActionFunction multiActionFunction2 = (MultiActionFunction) target;
-                return (List) multiActionFunction2.invoke(obj);
+                MultiActionFunction multiActionFunction2 = delegateAs(MultiActionFunction.class, "apply");
+                return valueAs(List.class, multiActionFunction2.invoke(obj), "apply", "result");
             case 18:
-                ListMapper listMapper = (ListMapper) target;
-                return (List) listMapper.invoke(obj);
+                ListMapper listMapper = delegateAs(ListMapper.class, "apply");
+                return valueAs(List.class, listMapper.invoke(obj), "apply", "result");
             default:
-                MappingFunction7 mappingFunction72 = (MappingFunction7) target;
-                return (String) mappingFunction72.invoke(obj);
+                MappingFunction7 mappingFunction72 = delegateAs(MappingFunction7.class, "apply");
+                return valueAs(String.class, mappingFunction72.invoke(obj), "apply", "result");
         }
     }
 
     @Override
     public Object combine(Object first, Object second, Object third, Object fourth, Object fifth) {
-        Function5 function = (Function5) this.delegate;
+        Function5 function = delegateAs(Function5.class, "combine");
         // The five inputs are passed in order, and the result must be a
         // ThermalAnalysisPresenter.ScreenModel2.
-        return (ThermalAnalysisPresenter.ScreenModel2) function.invoke(first, second, third, fourth, fifth);
+        return valueAs(ThermalAnalysisPresenter.ScreenModel2.class,
+                function.invoke(first, second, third, fourth, fifth), "combine", "result");
     }
 
     @Override
     public String keyOf(Object obj) {
-        View picker = (ValuePicker) this.delegate;
+        View picker = delegateAs(ValuePicker.class, "keyOf");
         Object[] formatArgs = new Object[1];
         // The key is a localized plural for the minute count: 5 selects the common_minute plural
         // for 5, with 5 as the format argument.
-        Integer minutes = (Integer) obj;
+        Integer minutes = valueAs(Integer.class, obj, "keyOf", "argument");
         formatArgs[0] = minutes;
         int count = minutes;
         int step = SteppingTimePicker.STEP;
@@ -129,7 +154,7 @@
 
     @Override
     public void accept(Bundle bundle, String requestKey) {
-        TariffsContractData.DateReceiver receiver = (TariffsContractData.DateReceiver) this.delegate;
+        TariffsContractData.DateReceiver receiver = delegateAs(TariffsContractData.DateReceiver.class, "accept");
         // requestKey is ignored and the date is always read under the fixed result key. A missing
         // or non-Date value skips the callback.
         Serializable serializable = bundle.getSerializable("AdvancedReportsDateBottomSheetResultKey");
@@ -141,7 +166,7 @@
 
     @Override
     public double transform(double x) {
-        ColorTransferParams params = (ColorTransferParams) this.delegate;
+        ColorTransferParams params = delegateAs(ColorTransferParams.class, "transform");
         double b = params.b;
         double c = params.c;
         double d = params.d;
@@ -158,8 +183,9 @@
 
     @Override
     public boolean test(Object obj) {
-        SwitchFunction1 predicate = (SwitchFunction1) this.delegate;
-        // The delegate's result is unboxed as a Boolean to decide whether the item passes.
-        return (Boolean) predicate.invoke(obj);
+        SwitchFunction1 predicate = delegateAs(SwitchFunction1.class, "test");
+        // The delegate's result is unboxed as a Boolean to decide whether the item passes; a null
+        // result still fails on unboxing, any other non-Boolean fails with a described cast error.
+        return valueAs(Boolean.class, predicate.invoke(obj), "test", "result");
     }
 }
